The Maillot clipper can return rings that repeat a vertex. When several polygon vertices in a row lie in the same corner region of the window, that window corner is added once for each of them, and a clipped entry point can land on a corner that is added again straight after. Callers that compute areas, draw outlines or compare results against other clippers then get zero-length edges. Callers should be able to ask for these repeats to be collapsed, optionally within a small tolerance, with leftover rings that enclose no area coming back empty. Default behaviour must not change.

The clip method walks the polygon's edges with s as the previous vertex and e as the current one. Whenever e lies in a corner region (its remapped code has two bits set), the matching window corner from corner(Cra[e.code], clip) is appended. This happens whether or not anything else was appended for that edge. So when two or more consecutive input vertices fall in the same corner region, the same corner is appended once per vertex. The edge between two such vertices has s.code & e.code non-zero, so it produces no segment and no turning points, but the corner is still added for the second vertex.

Take a window with lat and lon running from 0 to 10, with corner() treating getUpperLeft as the minimum and getLowerRight as the maximum. Use the triangle A(-5,-5), B(-6,-2), C(5,5), in that order; A and B have code 3 and C is inside. On the first step s is C and e is A. clipLine cuts the edge, which passes through the window corner, so the piece it returns probably ends at (0,0). That end is appended, and then corner 2, which is (0,0), is appended because code 3 has two bits. On the step from A to B nothing is clipped, but corner 2 is appended again. On the step from B to C, clipLine gives an entry point at lat 0, lon about 1.818, followed by (5,5). The result is (0,0), (0,0), (0,0), (0,1.818…), (5,5): a triangle spelled out with five vertices, two of them zero-length edges. The two copies that come from corner() are exactly equal, since they are built from the same bounds. The one from clipLine probably is too here, but in general it can be a float rounding away.

A polygon that surrounds the window with extra vertices parked in a corner region shows the same thing without any clipping at all. reached stays false and contains is true, so out is returned with the corner repeated once per parked vertex.

I don't want to change clip itself to avoid the repeats. Its structure follows the Tcc and Cra tables closely, and the corner emission happens in two separate branches: for the end vertex, and inside addTurningPoints. Guarding each append against the previous vertex would mean reading back from the Polygon being built at several points. It would also still miss the wrap-around case, where the last appended vertex equals the first. A single pass over the finished ring handles all of that in one place. It can also treat the ring as closed, which per-append checks cannot do until the loop ends.

It also has to be an option rather than a fix. Some callers may rely on the current output: the test suite runs the Maillot clipper alongside the Sutherland–Hodgman and Weiler–Atherton clippers through the Polygon2DClip interface, via new Maillot(). That default must keep giving exactly what it gives now. So I'll add a boolean field that is false by default. Callers can set it through a new constructor taking a boolean, which calls this() so the Tcc and Cra tables are still filled, or through a setter with a matching getter. clipPoly stays the only public entry point and applies the pass only when the flag is set. Otherwise it returns clip's result untouched.

The tidy pass copies the vertices into a list and keeps a vertex only if it differs from the last one kept. It then drops trailing vertices that equal the first kept vertex, because the ring closes back onto its start. Comparing against the last kept vertex, and not the last one seen, matters once a tolerance is involved. A run of points each a hair apart could otherwise drift further than the tolerance while every neighbour pair still matched. Anchoring on the kept vertex means everything collapsed into it lies within the tolerance of it.

For equality I'll compare lat and lon directly, with a tolerance that defaults to 0. At 0 the comparison Math.abs(a.lat - b.lat) <= 0 is exact float equality, which is enough for corner repeats because corner() always builds corners from the same bounds. A positive tolerance lets a caller also merge a clipLine intersection that lands a rounding error away from the corner. The tolerance setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would silently turn the option off, and a NaN would make every comparison false, which would be just as silent.

If fewer than three vertices remain after collapsing, the ring encloses no area, so the pass returns a new empty Polygon. That matches how clip already reports a polygon wholly outside the window, so callers only have one "nothing here" shape to check for. An empty input, or clip's own empty result, goes through the same path and stays empty.

With the option on, the triangle example gives (0,0), (0,1.818…), (5,5). Three distinct vertices, the same shape, no zero-length edges. The big surrounding polygon with extra vertices in one corner collapses to its four window corners. If a caller turns the option on with tolerance 0 and the clipLine end is off by one ulp, the two exact corner copies still merge, but the near-duplicate stays. That is the case the tolerance exists for.

The Javadoc on clipPoly needs updating to say what the option does, including the empty result for degenerate rings. clip's own comment should also say that a corner can be added once per vertex in its region, so the next reader knows why the pass exists. I'll document the new constructor and the field the same way.

The extra code needs Polygon's existing getNumberPoints, vertexAt and addVertex, the Point fields lat and lon, and a list. The file already refers to java.util.Arrays by its full name inside addTurningPoints, so I'll name java.util.List and java.util.ArrayList the same way rather than add imports.

A test should check that new Maillot() still gives the five-vertex result above for the triangle, so the default is pinned. The same input through new Maillot(true) should give the three-vertex ring. It should also cover a ring whose last vertex equals its first, checking that the duplicate is dropped. Another case is a sliver polygon whose clipped result collapses to two distinct points, which should come back with zero vertices. Finally, setRepeatTolerance(-1) should throw, and a small positive tolerance should merge a vertex that is off by less than the tolerance.

Nothing else in the class changes: the tables, code(), corner() and addTurningPoints keep their current behaviour. clip still builds the raw ring exactly as before, and the tidy step only ever reads from that ring to build a new Polygon. So the input polygon stays untouched, as clipPoly's comment already promises.

@@ -18,6 +18,18 @@
      */
     int Tcc[] = new int[16];
     int Cra[] = new int[16];
+    
+    /**
+     * Whether clipPoly drops vertices that repeat the one kept before them, as happens when
+     * several vertices in a row lie in the same corner region of the window.
+     */
+    private boolean removeRepeatedVertices = false;
+    
+    /**
+     * How far apart, in both lat and lon, two vertices may lie and still count as the same
+     * when repeated vertices are removed. 0 asks for exactly equal coordinates.
+     */
+    private float repeatTolerance = 0;
     
     public Maillot() {
         Tcc[0b0000] = 0;
@@ -56,11 +68,42 @@
     }
     
     /**
+     * @param removeRepeatedVertices whether clipPoly should drop vertices that repeat the one
+     * kept before them, and give back an empty polygon where fewer than three are left
+     */
+    public Maillot(boolean removeRepeatedVertices) {
+        this();
+        this.removeRepeatedVertices = removeRepeatedVertices;
+    }
+    
+    /**
      * Maillot polygon clipping. The input polygon is left unchanged; a polygon wholly
-     * outside the window comes back empty.
+     * outside the window comes back empty. When repeated vertices are to be removed, each run
+     * of vertices within the repeat tolerance of one another, including one that closes the
+     * ring onto the first vertex, is kept once, and a result with fewer than three vertices
+     * left comes back empty as well.
      */
     public Polygon clipPoly(Polygon poly, BoundingBox clip) {
-        return clip(poly, clip);
+        Polygon out = clip(poly, clip);
+        return removeRepeatedVertices ? withoutRepeats(out) : out;
+    }
+    
+    public boolean isRemoveRepeatedVertices() {
+        return removeRepeatedVertices;
+    }
+    
+    public void setRemoveRepeatedVertices(boolean removeRepeatedVertices) {
+        this.removeRepeatedVertices = removeRepeatedVertices;
+    }
+    
+    public float getRepeatTolerance() {
+        return repeatTolerance;
+    }
+    
+    public void setRepeatTolerance(float repeatTolerance) {
+        if (repeatTolerance < 0 || Float.isNaN(repeatTolerance))
+            throw new IllegalArgumentException("repeat tolerance must not be negative: " + repeatTolerance);
+        this.repeatTolerance = repeatTolerance;
     }
     
     /**
@@ -77,6 +120,30 @@
         return count;
     }
     
+    /**
+     * Keeps one vertex from each run of repeated vertices in the ring, comparing every vertex
+     * with the last one kept. The last vertices are compared with the first too, since the
+     * ring closes on itself. A ring with fewer than three vertices left encloses no area and
+     * comes back as an empty polygon.
+     */
+    private Polygon withoutRepeats(Polygon poly) {
+        java.util.List<Point> kept = new java.util.ArrayList<>();
+        int n = poly.getNumberPoints();
+        for (int i = 0; i < n; i++) {
+            Point p = poly.vertexAt(i);
+            if (kept.isEmpty() || !samePoint(kept.get(kept.size() - 1), p))
+                kept.add(p);
+        }
+        while (kept.size() > 1 && samePoint(kept.get(kept.size() - 1), kept.get(0)))
+            kept.remove(kept.size() - 1);
+        Polygon out = new Polygon();
+        if (kept.size() < 3)
+            return out;
+        for (Point p : kept)
+            out.addVertex(p);
+        return out;
+    }
+    
     private int inside(Point p, BoundingBox clip) {
         int outCode = this.outCode(p, clip);
         if (outCode == 0)
@@ -94,6 +161,8 @@
      * Walks the edges of the polygon. The visible part of each edge is clipped with the
      * Cohen-Sutherland outcodes; where an edge ends in a corner region, or passes round a
      * corner outside the window, that corner of the window is added as a turning point.
+     * The corner is added once for each vertex in its region, so several vertices in a row in
+     * one corner region repeat it; clipPoly drops such repeats when asked to.
      */
     private Polygon clip(Polygon poly, BoundingBox clip) {
         Polygon out = new Polygon();
@@ -185,4 +254,13 @@
         Point max = clip.getLowerRight();
         return new Point(index < 2 ? max.lat : min.lat, index == 0 || index == 3 ? max.lon : min.lon);
     }
+
+    /**
+     * Two vertices are the same when both coordinates lie within the repeat tolerance of each
+     * other. Corners of the window are always built from the same bounds, so a corner added
+     * twice is the same even with a tolerance of 0.
+     */
+    private boolean samePoint(Point a, Point b) {
+        return Math.abs(a.lat - b.lat) <= repeatTolerance && Math.abs(a.lon - b.lon) <= repeatTolerance;
+    }
 }
